The manager analysis response keeps every figure as raw text, so each screen that shows or compares totals and traffic has to parse the strings itself. Each one also has to decide how to treat blank values and values that are not numbers. We want the day and week totals, the top- and bottom-shop totals and the average traffic to be readable as numbers straight from the analysis object. A missing or unusable value should be clearly distinguishable from zero. The existing string getters, the setters and the JSON shape must stay exactly as they are.

Today the nested analysis object is a plain holder of twenty-one String fields with one getter and one setter each. The header comment says this openly: nothing is computed, validated or defaulted, and callers needing numbers convert the text themselves. The sample body in the class shows why that is awkward. Every value, including the totals and average traffic, arrives as a quoted string, often an empty one. So every caller that wants to sort shops, format an amount or compare day against week repeats the same trimming and parsing, and probably handles the empty string differently each time.

The figures that are clearly numeric are dayTotal, dayAvgTraffic, dayTopShopTotal and dayBottomShopTotal, and the matching week fields. I leave dayComp and weekComp alone. A comparison value may well be sent as a percentage or with a sign, and nothing in the class says which. The same goes for the TopShopTop and BottomShopTop fields, whose meaning the names do not settle. Offering a numeric view of those would be guessing at the format.

One approach the code itself suggests is to change the field types to Double. I reject it. The public getters and setters return and take String, and any code that calls them depends on those signatures. The object is also probably filled by a JSON library from text that is often "". Turning fields into numbers would make those empty strings fail to parse or silently become something else. The text must stay the stored form, and the numbers have to be a read-only view on top of it.

Another approach is to name the new readers getDayTotalValue and so on. I avoid the get prefix. A JSON library that works from bean properties could treat such methods as extra properties if the object is ever written back out, for example when a response is cached. I name the methods parsedDayTotal, parsedWeekTotal and so on. They sit apart from the accessor pairs and leave the property set untouched.

The return type is Double rather than double. A primitive would force a default, and zero is a real total for a shop that sold nothing. If a blank value also came back as 0, the two cases would be indistinguishable. Returning null for missing or unusable text keeps the same convention the string getters already follow, where unset means null.

The parsing lives in one private static helper, parseFigure, on the outer class. The inner class is non-static, so older Java versions do not allow it to declare a static method. It can still call a private static method of its enclosing class. The helper returns null for null input. It trims the text and returns null if nothing is left, and otherwise tries Double.valueOf, mapping NumberFormatException to null. Double.valueOf also accepts "NaN" and "Infinity", which are no use as a shop total, so the helper rejects non-finite results as well. Text with thousands separators such as "1,280" or with a currency sign is not accepted. I state that in the helper's comment rather than guessing at a locale.

For example, suppose dayTotal holds "1280.50". Today getDayTotal gives "1280.50", and that stays so. parsedDayTotal gives 1280.5. Suppose weekAvgTraffic holds "" as in the sample body. getWeekAvgTraffic still gives "", and parsedWeekAvgTraffic gives null rather than zero. A value of " 42 " parses to 42.0 after trimming. "1,280", "NaN" and a field never set all give null.

Some comments become false and need mending. The header comment claims nothing is computed and that callers convert the text themselves. It has to say that totals and traffic can now also be read as numbers. The comment above the first accessor pair says everything from there on just reads or writes one field with no parsing. That is no longer true once the parsed methods sit further down, so it has to point out that they are separate. The closing comment about exactly one getter and one setter per field stays true, because the new methods are neither getters nor setters of a field.

The day readers go right after the last day accessor pair, and the week readers after the last week pair. Each block then stays next to the accessors of the fields it reads. A short comment on the day block explains the null convention once. No caller changes are needed. Nothing existing is renamed, and the string getters, setters and field names keep their current behaviour.

A test should set each covered field and check the matching parsed method. It should cover a plain integer, a decimal with surrounding spaces, an empty string, null, "NaN", "Infinity" and a value with a thousands separator. Expect a number for the first two and null for the rest. It should also check that the string getters still return the exact text given, including the untrimmed one. Because the class is inner, the test has to build it as rsp.new ManagerAnalysis().

@@ -2,8 +2,9 @@
  * Models an analysis response body: BaseRsp is extended with a single nested ManagerAnalysis
  * reached through getAnalysis and setAnalysis. The nested object splits into a day block and a
  * week block, and each block names a top shop and a bottom shop alongside overall figures. Every
- * value is kept as an unparsed String, nothing is computed, validated or defaulted here, so unset
- * values stay null and callers needing numbers convert the text themselves.
+ * value is kept as an unparsed String and unset values stay null. The totals and average traffic
+ * of both blocks can also be read as numbers; those readers give null when the text is missing,
+ * blank or not a plain decimal, so a missing figure is never confused with zero.
  */
 package com.solrinix.ec.bean.analysis;
 
@@ -64,6 +65,29 @@
     }
 
     /**
+     * Reads one figure from the response text. Null, blank text, text that is not a plain decimal
+     * number (thousands separators and currency signs included) and non-finite values give null.
+     */
+    private static Double parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Non-static inner class: new needs an enclosing ManagerAnalysisRsp, as in rsp.new
      * ManagerAnalysis(). Unlike ChainShopAnalysis its fields are private, so all access goes
      * through the getters and setters below.
@@ -103,8 +127,8 @@
         private String weekBottomShopTop;
 
         /**
-         * Every accessor pair from here on just reads or writes one field, with no parsing or
-         * defaults.
+         * Every getter and setter pair from here on just reads or writes one field, with no
+         * parsing or defaults; the parsed figures are separate methods and never change a field.
          */
         public String getDay() {
             return day;
@@ -191,6 +215,26 @@
         }
 
         /**
+         * The figures below read the matching text field as a number, giving null when it is
+         * missing, blank or not a plain number; the string getters above stay unchanged.
+         */
+        public Double parsedDayTotal() {
+            return parseFigure(dayTotal);
+        }
+
+        public Double parsedDayAvgTraffic() {
+            return parseFigure(dayAvgTraffic);
+        }
+
+        public Double parsedDayTopShopTotal() {
+            return parseFigure(dayTopShopTotal);
+        }
+
+        public Double parsedDayBottomShopTotal() {
+            return parseFigure(dayBottomShopTotal);
+        }
+
+        /**
          * Week range bounds stay independent strings; nothing checks their order or their relation
          * to day.
          */
@@ -289,5 +333,24 @@
         public void setWeekBottomShopTop(String weekBottomShopTop) {
             this.weekBottomShopTop = weekBottomShopTop;
         }
+
+        /**
+         * Week counterparts of the parsed day figures, with the same null rules.
+         */
+        public Double parsedWeekTotal() {
+            return parseFigure(weekTotal);
+        }
+
+        public Double parsedWeekAvgTraffic() {
+            return parseFigure(weekAvgTraffic);
+        }
+
+        public Double parsedWeekTopShopTotal() {
+            return parseFigure(weekTopShopTotal);
+        }
+
+        public Double parsedWeekBottomShopTotal() {
+            return parseFigure(weekBottomShopTotal);
+        }
     }
 }
